The address list decides in five separate places whether a row may be used. The row styling, the edit button, the default radio button, the delete button and the row tap each spell out the same rule: nothing is restricted without a BusinessId, and otherwise only rows whose IsEnable is "1" are usable. Two of those places carry near-identical copies of their own code, the full delete confirmation dialog and the grey-versus-dark colouring. I want the rule stated once and the repeated code collapsed, with every visible behaviour, text and result left exactly as it is today.

Every interactive part of a row asks the same question today: may this address be used in the current mode? The edit listener nests `if (!TextUtils.isEmpty(BusinessId))` around `if("1".equals(...IsEnable))` and then repeats the `updateAddress` call in the else branch. The radio button listener uses the same nesting with a further addressId check inside. The delete listener nests it too, and because of that it builds the whole AlertDialog twice, title, message, both buttons and their handlers. The row tap states the rule as a single `TextUtils.isEmpty(BusinessId) || "1".equals(addressBean.IsEnable)`. `getView` also checks `IsEnable` to pick one of two complete sets of colour calls.

The weakness is that the rule has no single home. If the availability condition ever changes, for example another IsEnable value or a second restriction, five places have to be kept in step. The delete dialog is the worst case, since the two copies already differ in indentation and could easily drift in wording or handlers without anyone noticing.

I plan to add one private method on the activity, `isAddressAvailable(PGetAddressEntity)`. It returns true when BusinessId is empty or the entity's IsEnable equals "1", which is the exact expression the row tap already uses. The holder and the adapter are inner classes, so they can call it through `AddressActivity2.this` as they already do for `updateAddress` and `setDefaultAddress`. I considered a helper on the holder instead, but `getView` reads the outer `address` field, and the activity is where BusinessId lives, so the activity is the natural owner.

With the helper, the edit listener becomes a single guarded `updateAddress` call and the delete listener builds its dialog once behind the same guard. The radio button listener returns early when the row is not available. After that it returns the tapped id when a BusinessId is set and the incoming addressId is non-empty, and otherwise calls `setDefaultAddress`. I checked this against the old nesting case by case. With BusinessId set, an enabled row and an addressId, the old code returns the id, and so does the new one. With BusinessId set, an enabled row and no addressId, both set the default. With BusinessId set and a disabled row, both do nothing. With no BusinessId, both set the default whatever addressId holds, because the new condition requires a non-empty BusinessId before returning. The old `addressId != null && !addressId.equals("")` is exactly `!TextUtils.isEmpty(addressId)`.

In `getView` the styling stays inside `if (!TextUtils.isEmpty(BusinessId))`. That matters, because without a BusinessId the rows keep the layout's own colours and enabled state, and I must not start painting every row dark. Inside that block the helper reduces to `"1".equals(address.IsEnable)`, so I compute one boolean and one colour and apply them to `check_on` and the five text views. For BusinessId "B1" and IsEnable "1", the old code calls `setEnabled(true)` and sets `#333333` on name, shouhuoren, mobile, address and shouhuodizhi. The new code does the same. For IsEnable "0" or null, both give `setEnabled(false)` and `#999999` on the same five views. The explanatory comment above the block stays true word for word.

Two concrete cases show the listeners keep their behaviour. With BusinessId "B1" and IsEnable "0", tapping edit does nothing now and does nothing afterwards, and tapping delete shows no dialog in either version. With BusinessId null and IsEnable "0", the edit button opens `updateAddress` in both versions, and delete shows the dialog with title 提示, message 是否删除？ and buttons 是 and 取消 in both. The row tap in check mode swaps its inline condition for the helper and keeps the 超出配送范围 toast for the else branch.

Nothing outside the row logic changes. The intent extras, the result codes, `returnData` and the request parameters of `delete` and `setDefaultAddress` all stay as they are. The existing comments above the edit, radio and delete listeners still describe the behaviour accurately, so they stay as written. The only addition is a private method, so no caller can depend on it.

A test should pin the matrix that the helper now centralises. With a BusinessId and a row whose IsEnable is not "1", the radio button must be disabled and greyed, edit and delete must not react, and the row tap must not finish. Without a BusinessId, the same row must open the delete dialog and the edit screen. In check mode with a BusinessId and an addressId, tapping an enabled radio button must finish with that row's Id in the result.

@@ -319,6 +319,13 @@
 
 
     /**
+     * A row is usable when no BusinessId restricts the list, or when its IsEnable is "1".
+     */
+    private boolean isAddressAvailable(PGetAddressEntity bean) {
+        return TextUtils.isEmpty(BusinessId) || "1".equals(bean.IsEnable);
+    }
+
+    /**
      * Holds no copy of the data; every method reads the outer mAddresslist, so it must be notified
      * after each reload.
      */
@@ -374,21 +381,14 @@
                 // Rows with IsEnable "1" get dark text and an enabled radio button, and all other
                 // rows get grey text and a disabled one.
                 if (!TextUtils.isEmpty(BusinessId)) {
-                    if("1".equals(address.IsEnable)){
-                        holderView.check_on.setEnabled(true);
-                        holderView.name.setTextColor(Color.parseColor("#333333"));
-                        holderView.shouhuoren.setTextColor(Color.parseColor("#333333"));
-                        holderView.mobile.setTextColor(Color.parseColor("#333333"));
-                        holderView.address.setTextColor(Color.parseColor("#333333"));
-                        holderView.shouhuodizhi.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        holderView.check_on.setEnabled(false);
-                        holderView.name.setTextColor(Color.parseColor("#999999"));
-                        holderView.shouhuoren.setTextColor(Color.parseColor("#999999"));
-                        holderView.mobile.setTextColor(Color.parseColor("#999999"));
-                        holderView.address.setTextColor(Color.parseColor("#999999"));
-                        holderView.shouhuodizhi.setTextColor(Color.parseColor("#999999"));
-                    }
+                    boolean enabled = isAddressAvailable(address);
+                    int textColor = Color.parseColor(enabled ? "#333333" : "#999999");
+                    holderView.check_on.setEnabled(enabled);
+                    holderView.name.setTextColor(textColor);
+                    holderView.shouhuoren.setTextColor(textColor);
+                    holderView.mobile.setTextColor(textColor);
+                    holderView.address.setTextColor(textColor);
+                    holderView.shouhuodizhi.setTextColor(textColor);
                 }
             return view;
         }
@@ -428,11 +428,7 @@
                 // it opens the edit screen for this entity.
                 this.edit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(BusinessId)){
-                            if("1".equals(AddressHolderView.this.addressBean.IsEnable)){
-                                AddressActivity2.this.updateAddress( AddressHolderView.this.addressBean);
-                            }
-                        }else {
+                        if (AddressActivity2.this.isAddressAvailable(AddressHolderView.this.addressBean)) {
                             AddressActivity2.this.updateAddress( AddressHolderView.this.addressBean);
                         }
                     }
@@ -443,40 +439,24 @@
                 // Disabled rows ignore the tap.
                 this.check_on.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(BusinessId)){
-                            if("1".equals(AddressHolderView.this.addressBean.IsEnable)){
-                                if ((AddressActivity2.this.addressId != null) && !AddressActivity2.this.addressId.equals("")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("addressId", AddressHolderView.this.addressBean.Id);
-                                    AddressActivity2.this.setResult(-1, intent);
-                                    AddressActivity2.this.finish();
-                                } else {
-                                    AddressActivity2.this.setDefaultAddress( AddressHolderView.this.addressBean);
-                                }
-                            }
-                        }else {
+                        if (!AddressActivity2.this.isAddressAvailable(AddressHolderView.this.addressBean)) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(BusinessId) && !TextUtils.isEmpty(AddressActivity2.this.addressId)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("addressId", AddressHolderView.this.addressBean.Id);
+                            AddressActivity2.this.setResult(-1, intent);
+                            AddressActivity2.this.finish();
+                        } else {
                             AddressActivity2.this.setDefaultAddress( AddressHolderView.this.addressBean);
                         }
-
                     }
                 });
                 // Deletion always asks for confirmation first; with a BusinessId only enabled rows
                 // show the dialog at all.
                 this.txt_delete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(BusinessId)){
-                            if("1".equals(AddressHolderView.this.addressBean.IsEnable)){
-                                (new AlertDialog.Builder(AddressActivity2.this)).setTitle("提示").setMessage("是否删除？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                       AddressHolderView.this.delete();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
-                        }else {
+                        if (AddressActivity2.this.isAddressAvailable(AddressHolderView.this.addressBean)) {
                             (new AlertDialog.Builder(AddressActivity2.this)).setTitle("提示").setMessage("是否删除？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     AddressHolderView.this.delete();
@@ -495,7 +475,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(BusinessId) || "1".equals(addressBean.IsEnable)) {
+                            if (AddressActivity2.this.isAddressAvailable(addressBean)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("addressId", addressBean.Id);
                                 AddressActivity2.this.setResult(-1, intent);
